A caller of PopKit.chose only hears about the popup when one of its buttons is pressed. If the user leaves with the back key, or code dismisses the returned window, nothing is reported, so a screen waiting for an answer cannot tell "not answered yet" from "walked away".

Let callers optionally be told when the popup closes without a button press. They should be told exactly once per popup, after the host window's dimming is undone, and never when a button was pressed. Existing chose calls must compile and behave as they do today.

chose builds its window with buildPopupWindow(context, view, 0.6f) and gives each button a listener that calls pop.dismiss() and then item.click.onClick(it). That click is the only signal a caller ever receives. buildPopupWindow already accepts an onDismissListener, and the overridden dismiss already invokes it, but chose leaves it at its default of null, so a popup closed in any other way ends silently.

The window is created focusable, so the back key should close it through the same dismiss method. The returned PopupWindow can also be dismissed directly, and I know that callers do this. A caller could set its own listener on the returned window, but it would then have to work out whether a button caused the dismissal, and the button's click only runs after pop.dismiss() has returned. chose owns the button listeners, so it is the right place to make that distinction.

A raw dismiss callback would therefore be the wrong thing to expose, because it would also fire for every button press. I want a cancel callback instead. A local chosen flag starts as false, the button listener sets it to true before calling pop.dismiss(), and the listener passed to buildPopupWindow calls onCancel only while the flag is still false. The order matters: dismiss notifies its listener before it returns, so setting the flag afterwards would report a cancel for every press.

For the API I prefer a second chose overload with onCancel placed before the vararg items. A defaulted parameter on the existing function would work for Kotlin source, but it would change the compiled signature, which Java callers or already built code may depend on. With an overload, the existing signature stays and delegates with an empty lambda. A ChoseItem in fourth position cannot be taken for a function, so current calls with a title or with null still resolve to the old form.

There is one weakness in the dismiss override that matters once somebody listens. It calls onDismissListener on every invocation, even when the window has already gone. That is harmless while chose passes no listener, but a user pressing back followed by a cleanup dismiss from the host would report the cancel twice. I read isShowing before super.dismiss() and notify only if it was true. The alpha reset stays outside that condition, so repeated calls still restore the window as they do now.

Take a popup with the items 取消 and 删除. If the user presses back today, dismiss sets the alpha to 1f, finds a null listener, and the caller learns nothing. With the new overload, wasShowing is true and chosen is false, so onCancel runs once after the alpha is back at 1f. If the host then calls dismiss again, wasShowing is false and onCancel stays quiet. If the user presses 删除 instead, chosen is true before the dismissal, so only that item's click runs, exactly as today. The 取消 button counts as a press too, since it has its own listener.

Because the alpha is restored before onCancel runs, the callback can show another popup without its dimming being undone by the first one. If onCancel itself calls dismiss on the same window, the isShowing check stops a second notification. The comment above the override says that every call notifies the listener, which stops being true, so it needs rewording, and the documentation of the existing chose should point to the variant that reports a cancel.

Tests should pin down that dismissing the returned window runs the callback once, that a second dismiss adds nothing, and that pressing an item runs its click and leaves the callback untouched. It is also worth asserting that the host's window alpha is 1f at the moment the callback runs, and that a call without the callback still dismisses cleanly.

@@ -3,7 +3,8 @@
  * buildPopupWindow, which shows the window at once and dims the host Activity. chose then fills in
  * the title, the message and a horizontal row of equally weighted action buttons. Each button
  * dismisses the popup before running its own listener, and the overridden dismiss restores the
- * window alpha. The public alpha function both applies the dimming and restores it.
+ * window alpha. A popup that closes without a button press reports that through onCancel, if the
+ * caller passed one. The public alpha function both applies the dimming and restores it.
  */
 package com.utils
 
@@ -25,11 +26,33 @@
     class ChoseItem(val title: String, val color: Int, val click: View.OnClickListener)
     /**
      * Returns a window that is already showing. A null title hides the title view, and callers
-     * need the returned reference only to dismiss the popup themselves.
+     * need the returned reference only to dismiss the popup themselves. Closing the popup without
+     * pressing an item is silent here; the overload with onCancel reports it.
      */
     fun chose(context: Context,  title: String?,content: String,  vararg items: ChoseItem): PopupWindow {
+        return chose(context, title, content, {}, *items)
+    }
+
+    /**
+     * Shows the same popup and also reports when it is left unanswered. onCancel runs once if the
+     * popup closes without an item being pressed, whether by the back key or by a dismiss call on
+     * the returned window. The window alpha is already restored at that point, so onCancel may show
+     * another popup. Pressing an item runs only the listener of that item.
+     */
+    fun chose(
+        context: Context,
+        title: String?,
+        content: String,
+        onCancel: () -> Unit,
+        vararg items: ChoseItem
+    ): PopupWindow {
+        // Tells a dismissal caused by an item apart from a cancel.
+        var chosen = false
         val view = LayoutInflater.from(context).inflate(R.layout.popkit_chose_layout, null)
-        val pop = buildPopupWindow(context, view, 0.6f)
+        val pop = buildPopupWindow(context, view, 0.6f, PopupWindow.OnDismissListener {
+            if (!chosen)
+                onCancel()
+        })
         val tvTitle = view.findViewById<TextView>(R.id.tx_title)
         if (title == null)
             tvTitle.visibility = View.GONE
@@ -48,6 +71,8 @@
             tvItem.gravity = Gravity.CENTER
             tvItem.setTextColor(item.color)
             tvItem.setOnClickListener {
+                // Must be set before dismiss, which notifies its listener before it returns.
+                chosen = true
                 pop.dismiss()
                 item.click.onClick(it)
             }
@@ -75,13 +100,16 @@
         onDismissListener: PopupWindow.OnDismissListener? = null
     ): PopupWindow {
         // Fills the screen and takes focus. dismiss is overridden so that every call to it first
-        // undoes the dimming and then notifies onDismissListener.
+        // undoes the dimming. onDismissListener is notified after that, and only by the call that
+        // closes the window, because dismiss may be called again on a popup that is already gone.
         val pop = object : PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
             override fun dismiss() {
+                val wasShowing = isShowing
                 super.dismiss()
                 if (alpha != 1f)
                     alpha(context, 1f)
-                onDismissListener?.onDismiss()
+                if (wasShowing)
+                    onDismissListener?.onDismiss()
             }
         }
 
